When one of these picker tests fails, the failure says too little. A wait that runs out does not tell which files the list held, which rows were laid out or whether the screen had moved on to sign-in. A missing toast, response or sign-in start can surface as a bare exception from the next line. The response check also takes whatever answer is newest, even one sent before the test confirmed its pick. Failures should state what was expected and what the screen showed, and only an answer sent after the pick should count. No existing check may be loosened.

These tests drive a screen that loads its list asynchronously, so most of their steps are waits. Each one hands a condition such as listed(list, "Documents") to waitFor and moves on once it holds. The condition is a bare boolean. When it never becomes true, the only thing the waiting code can know is that something stayed false, and the name being waited for lives only in the source line.

That is thin for this screen, because a missing name has several quite different causes. The list may be empty because loading failed, it may still show the parent folder because the tap did not open anything, or the activity may have gone to sign-in and finished. All three look the same from outside, and telling them apart today means rerunning with a debugger or scattered prints.

The tap helper adds a distinction of its own. It waits on row, which works on laid-out views, whereas listed reads the adapter's FileListElt items. A name can therefore be in the adapter while no laid-out row shows it. If tap gives up, I want both views of the list in one message, since the difference between them is the diagnosis.

There is a second group of weak spots where a failure arrives as the wrong exception. The sign-in test takes getNextStartedActivity and goes straight to login.getComponent(). If nothing was started, login is null and the result is a NullPointerException, which hides the simple fact that no screen was launched. The toast check has a similar shape: with no toast at all, getTextOfLatestToast probably fails inside the library before assertEquals can compare anything.

The response lookup is the most awkward case. It fetches WXAPIFactory.sentResps at size() - 1. If the list is empty, that asks for index -1 and ends in an index error. If an earlier test left an answer there, the test silently examines that old answer, and a transaction of "tx42" or a title of "plan.txt" on it could even match. The list is reached statically, so leftovers are plausible, and the back-navigation test already counts entries beforehand for a related reason.

So I count the answers just after plan.txt is tapped and before the confirm button is clicked, and once the screen finishes I require the count to have grown. With 0 answers before and 0 after, the present lines ask for index -1, while the new lines fail with a sentence saying the screen finished without sending a response. With 1 before and 1 after, the present lines inspect the stale entry at index 0; the new ones stop before reading it. With 1 before and 2 after, both read index 1.

I ask for growth and not for exactly one new entry. Exactly one is probably what happens, but the present test does not claim it, and a diagnostics change is a poor place to introduce a stricter rule about how often the screen may answer. The stale or absent answer is the hole I can see, and growth closes it.

For the waits, I wrap waitFor and leave it alone. It is shared through StandInSession, so other tests probably depend on its form, and it has no idea what a picker list is. Two small helpers here, waitListed and waitFinishing, keep the knowledge local. They catch Exception and AssertionError alike, because how waitFor reports a timeout is something I still have to check, and they pass the original on as the cause so its own message and trace survive.

A JUnit watcher rule that dumps state on any failure is the other obvious route. It would need the activity kept in a field, and it would print the same dump regardless of which step broke. Putting the text in the failing assertion keeps expectation and observation together, and it reaches any report that shows the failure message.

As an example, suppose tapping Documents opens nothing and the list keeps Documents and notes.txt. Today the wait for plan.txt simply fails. With the helper the message says that plan.txt never appeared in the list, gives the items listed as [Documents, notes.txt], adds the names on the laid-out rows, and ends with finishing: false, the next started screen as none and the latest toast. That points at the tap. If the screen had gone to sign-in, finishing would be true and the login component would be named.

The describing code must not become a new source of failures. Some of it runs on passing tests too, because an assertion message is built before the assertion is evaluated. So listedNames copes with a missing adapter and with items that are not FileListElt, and shownNames copes with a child that has no fileDirName view and marks a hidden name instead of insisting that it be seen. The started intent is peeked at, not taken, so describing the screen never consumes what a test may still want to read.

The toast text deserves the same care. It is read with the call the empty-pick test already uses, behind a check that a toast exists, but a toast with an unusual layout might not yield its text. For that reason I call the full state description only on failed waits and in the empty-pick test, where the toast's text is read in any case. The response and sign-in tests use plainer messages.

The payload comparison gains the raw extInfo. When file_copy_ref or bytes differs, the JSON that was actually sent shows whether a field was missing, renamed or just wrong, which two bare values do not. I hold it in a local so that the decoded object and the message come from the same string. The comparisons themselves keep their operands.

Nothing is loosened. Every comparison stays with the same expected values and in the same order, the waits keep their conditions, and the additions are the growth check and two presence checks, for the toast and for the sign-in intent. To confirm the result, I would temporarily wait for a name that does not exist in Documents, and separately leave out the confirm click, then read the messages: the first should list the folder's contents, the second should say that the picker did not finish and that finishing is false.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubData;
 import stubserver.StubServer;
 
@@ -84,7 +87,13 @@
     private static void tap(ListView list, String name) throws Exception {
         // Rows appear only after loading and layout, so tap waits for a row showing the name and
         // then clicks it at its position.
-        waitFor(() -> row(list, name) != null);
+        try {
+            waitFor(() -> row(list, name) != null);
+        } catch (Exception | AssertionError e) {
+            // An item can be listed without a laid-out row, so the message gives both.
+            throw new AssertionError("No row shows " + name + " to tap; rows laid out: " + shownNames(list)
+                    + ", items listed: " + listedNames(list), e);
+        }
         View row = row(list, name);
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
@@ -100,6 +109,66 @@
         return null;
     }
 
+    /** Waits until the list holds the named item; a failure tells what the screen had instead. */
+    private static void waitListed(GetFromWXActivity activity, String name) {
+        ListView list = list(activity);
+        try {
+            waitFor(() -> listed(list, name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " never appeared in the list; items listed: " + listedNames(list)
+                    + ", rows laid out: " + shownNames(list) + "; " + state(activity), e);
+        }
+    }
+
+    /** Waits until the picker finishes; a failure tells what the screen had instead. */
+    private static void waitFinishing(GetFromWXActivity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The picker did not finish; items listed: " + listedNames(list(activity))
+                    + "; " + state(activity), e);
+        }
+    }
+
+    /** The names in the adapter, for failure messages. */
+    private static String listedNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        // Position 0 is skipped as in listed. Other items are described, so that building a
+        // message never fails on them.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            names.add(item instanceof FileListElt ? ((FileListElt) item).name : "not a file: " + item);
+        }
+        return names.toString();
+    }
+
+    /** The names on the laid-out rows, for failure messages. */
+    private static String shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.fileDirName);
+            if (text == null) {
+                names.add("no name view");
+            } else {
+                names.add(text.getText() + (text.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Where the screen stands, for failure messages. */
+    private static String state(GetFromWXActivity activity) {
+        // Peeking leaves the started intent in place for a test that reads it later.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "finishing: " + activity.isFinishing()
+                + ", next started: " + (next == null ? "none" : next.getComponent())
+                + ", latest toast: "
+                + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean listed(ListView list, String name) {
         // Starts at adapter position 1, skipping position 0, and reads names from the FileListElt
         // items rather than from the views.
@@ -116,10 +185,12 @@
         OlderStandInSession.signIn(server);
         GetFromWXActivity activity = Robolectric.buildActivity(GetFromWXActivity.class, request()).setup().get();
         ListView list = list(activity);
-        waitFor(() -> listed(list, "Documents"));
+        waitListed(activity, "Documents");
         tap(list, "Documents");
-        waitFor(() -> listed(list, "plan.txt"));
+        waitListed(activity, "plan.txt");
         tap(list, "plan.txt");
+        // Counted before confirming, so an answer left by an earlier test is not taken for this one.
+        int answers = WXAPIFactory.sentResps.size();
         // The confirm button uses the switch_wifi id, and its label is checked against the fixed
         // text.
         Button confirm = Screens.seen((Button) activity.findViewById(R.id.switch_wifi));
@@ -128,18 +199,20 @@
 
         // The activity finishes after answering, and the newest entry in sentResps is the answer
         // to check.
-        waitFor(activity::isFinishing);
+        waitFinishing(activity);
+        assertTrue("The picker finished without sending a response; answers before and after: " + answers,
+                WXAPIFactory.sentResps.size() > answers);
         GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) WXAPIFactory.sentResps.get(WXAPIFactory.sentResps.size() - 1);
-        assertEquals("tx42", resp.transaction);
-        assertEquals("plan.txt", resp.message.title);
+        assertEquals("Transaction of the response", "tx42", resp.transaction);
+        assertEquals("Title of the response", "plan.txt", resp.message.title);
         // extInfo is JSON that decodes to VDiskExtendObject, whose copy ref and size must match
         // the stored node.
-        VDiskExtendObject sent = new Gson().fromJson(((WXAppExtendObject) resp.message.mediaObject).extInfo,
-                VDiskExtendObject.class);
+        String extInfo = ((WXAppExtendObject) resp.message.mediaObject).extInfo;
+        VDiskExtendObject sent = new Gson().fromJson(extInfo, VDiskExtendObject.class);
         synchronized (data) {
             StubData.Node plan = data.node(data.mailAccount, "/Documents/plan.txt");
-            assertEquals(plan.copyRef, sent.file_copy_ref);
-            assertEquals(plan.bytes.length, sent.bytes);
+            assertEquals("Copy ref in " + extInfo, plan.copyRef, sent.file_copy_ref);
+            assertEquals("Size in " + extInfo, plan.bytes.length, sent.bytes);
         }
     }
 
@@ -148,22 +221,24 @@
         OlderStandInSession.signIn(server);
         GetFromWXActivity activity = Robolectric.buildActivity(GetFromWXActivity.class, request()).setup().get();
         ListView list = list(activity);
-        waitFor(() -> listed(list, "Documents"));
+        waitListed(activity, "Documents");
         // Counted before any pick, so the end can show that neither the empty confirm nor backing
         // out sent a response.
         int answers = WXAPIFactory.sentResps.size();
         activity.findViewById(R.id.switch_wifi).performClick();
+        assertTrue("The empty confirm showed no toast; " + state(activity), ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.wx_no_share_file), ShadowToast.getTextOfLatestToast());
 
         tap(list, "Documents");
-        waitFor(() -> listed(list, "plan.txt"));
+        waitListed(activity, "plan.txt");
         // The first back leaves Documents and lists the root again, where notes.txt is; the second
         // back finishes the screen.
         activity.onBackPressed();
-        assertTrue(listed(list, "notes.txt"));
+        assertTrue("Back from Documents should list notes.txt; items listed: " + listedNames(list)
+                + "; " + state(activity), listed(list, "notes.txt"));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(answers, WXAPIFactory.sentResps.size());
+        assertTrue("Back from the root should finish the picker; " + state(activity), activity.isFinishing());
+        assertEquals("Answers sent although nothing was picked", answers, WXAPIFactory.sentResps.size());
     }
 
     @Test
@@ -171,8 +246,11 @@
         GetFromWXActivity activity = Robolectric.buildActivity(GetFromWXActivity.class, request()).setup().get();
         // Without sign-in, the screen passes the request on to LoginActivity and finishes itself.
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("tx42", login.getStringExtra("_wxapi_basereq_transaction"));
-        assertTrue(activity.isFinishing());
+        assertTrue("No screen was started for sign-in; finishing: " + activity.isFinishing(), login != null);
+        assertEquals("Screen started for sign-in",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Transaction passed on to sign-in",
+                "tx42", login.getStringExtra("_wxapi_basereq_transaction"));
+        assertTrue("The picker stayed open after starting sign-in", activity.isFinishing());
     }
 }
